The expandable layout animates its content open and shut, but nothing outside it can find out what it is doing. A caller cannot ask whether it is expanded, whether an animation is still running, or follow the animation frame by frame, for example to turn an arrow icon along with it or to act once a collapse has fully finished. Callers end up keeping their own copy of the state, which can drift when an expand is reversed halfway. The layout should report its expansion progress and its current state (collapsed, collapsing, expanding, expanded) to an optional listener, and let callers query that state.

Today every change of visible height goes through one place. `setExpanded` either jumps by calling `setFraction` with 1 or 0, or builds a `ValueAnimator` from the current `fraction` to the target and calls `setFraction` on every frame. `setFraction` stores the value, sets visibility and calls `requestLayout`, and `onMeasure` scales the height by it. The object knows exactly where it is, but keeps all of it private: `expanded` and `fraction` have no getters, and nothing is reported when an animation reaches its end.

That matters to anything that has to stay in step with the layout. The view holder that uses it collapses the previous item and expands the new one with animation, and it sets an `OvershootInterpolator`, so the fraction goes past 1 before it settles. A caller that wants to rotate an indicator, or to do something only once the content is fully shown or fully gone, has nothing to attach to. It would have to guess from its own calls, and that guess is wrong as soon as an expand is interrupted by a collapse. In that case the cancelled animator is simply dropped and a new one starts from wherever `fraction` stopped.

I want two things. First, a small set of state constants for collapsed, collapsing, expanding and expanded, held in a field and readable through `getState`, plus `isExpanded` for the target direction. Second, a single-method listener that receives the fraction and the state. `setFraction` is already the one place every frame and every jump passes through, so calling the listener from there covers both the animated and the instant paths without duplicating anything. Its state argument lets a caller tell a mid-animation frame from a final one.

The state for the instant path is easy. When `animate` is false I set `state` to expanded or collapsed before calling `setFraction`, so the single notification already carries the final state. When animating, I set expanding or collapsing before the animator starts, so every frame reports the transitional state.

The end of an animation needs more care. I could infer "done" in `setFraction` by checking whether the value equals the target. With the overshoot interpolator the value crosses 1 on its way up, and a frame could land on exactly 1.0 before the animation is over, so that check is fragile. Instead I add an `AnimatorListenerAdapter` to the animator. On a normal end it sets the final state and notifies once more with the settled fraction. This needs imports of `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

Cancellation is the edge case that matters. `setExpanded` cancels the running animator before it changes `expanded`, and `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. If I reacted to every end, a reversal would briefly report the old target as reached. That would be wrong, because the content is only partly shown. So the adapter records cancellation in its own flag and ignores the end that follows. The replacement animator then owns the state. At a normal end the adapter reads the `expanded` field. That field is correct at that moment, because any change to it goes through `setExpanded`, and `setExpanded` cancels the animator first.

Here are two examples. Suppose a caller expands a collapsed layout with animation. Today it gets nothing, and `fraction` quietly rises from 0 to 1 over 300 ms. With the listener it gets a stream of calls carrying rising fractions, some a little above 1 because of the overshoot, all with the expanding state. It then gets one call with fraction 1.0 and the expanded state. Now suppose `collapse(false)` is called, as the view holder does when binding. Today it just sets fraction 0 and hides the view. With the listener it produces exactly one call, fraction 0 and the collapsed state, and `getState` then returns collapsed.

Behaviour that exists today stays as it is. Visibility, the measured height and the animator's duration and interpolator are untouched. The listener starts out null and the state starts as collapsed, which matches the constructor hiding the view with `fraction` at its default of 0. Callers that never set a listener see no difference. Calling `collapse()` on an already collapsed layout still runs a 0-to-0 animation as before. It now reports collapsing for those frames and collapsed at the end, which is accurate if a little redundant. I don't change that here, because skipping the animation would alter visibility timing that callers may rely on. The header comment claims that `setFraction` only updates visibility and requests a layout, so I extend it to mention the notification and the final call at the end of an animation.

I keep the notification in a small private `notifyListener` helper, because both `setFraction` and the end callback need it and both must read the current `fraction` and `state`. Whether `ValueAnimator.start()` delivers an update for the start value right away depends on the platform version. It probably does when there is no start delay, but the design does not depend on it: the first frame arrives either way.

A test should pin down the following. A non-animated expand and collapse give exactly one callback each, with the final state. An animated expand ends with a callback reporting fraction 1 and the expanded state, and every earlier callback reports expanding. Reversing an expand halfway never reports the expanded state, and instead ends with fraction 0 and collapsed. `isExpanded` follows the last requested direction even while an animation is still running.

@@ -2,10 +2,13 @@
  * Collapses and expands its child by scaling its own measured height by fraction, which runs from
  * 0 to 1. expand and collapse both go through setExpanded. That method either jumps straight to
  * the end value or runs a 300 ms animator that feeds each value to setFraction. setFraction
- * updates visibility and asks for a new layout, and onMeasure applies the scale.
+ * updates visibility, asks for a new layout and reports the change to an optional listener, and
+ * onMeasure applies the scale. The listener also hears the final state when an animation ends.
  */
 package com.dorberel.customized_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,11 +22,30 @@
 public class ExpandableLayout extends FrameLayout {
     private static final int DURATION = 300;
 
+    /** Fully collapsed and gone. */
+    public static final int STATE_COLLAPSED = 0;
+    /** Animating towards collapsed. */
+    public static final int STATE_COLLAPSING = 1;
+    /** Animating towards expanded. */
+    public static final int STATE_EXPANDING = 2;
+    /** Fully expanded. */
+    public static final int STATE_EXPANDED = 3;
+
+    /**
+     * Told of every change of fraction, from animation frames as well as jumps, and once more
+     * when an animation reaches its end, with the final state.
+     */
+    public interface OnExpansionUpdateListener {
+        void onExpansionUpdate(float fraction, int state);
+    }
+
     private Interpolator interpolator;
     private ValueAnimator animator;
     private boolean expanded;
     // Shown part of the content height: 0 collapsed, 1 expanded.
     private float fraction;
+    private int state = STATE_COLLAPSED;
+    private OnExpansionUpdateListener listener;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -36,6 +58,18 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void expand() {
@@ -58,11 +92,13 @@
         }
         expanded = expand;
         if (!animate) {
+            state = expand ? STATE_EXPANDED : STATE_COLLAPSED;
             setFraction(expand ? 1f : 0f);
             return;
         }
         // Made visible first so the collapsed, gone view gets measured while it grows.
         setVisibility(VISIBLE);
+        state = expand ? STATE_EXPANDING : STATE_COLLAPSING;
         animator = ValueAnimator.ofFloat(fraction, expand ? 1f : 0f);
         animator.setDuration(DURATION);
         // A null interpolator makes ValueAnimator run linearly.
@@ -71,6 +107,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setFraction((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is being replaced; the new one owns the state.
+                if (!canceled) {
+                    state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+                    notifyListener();
+                }
             }
         });
         animator.start();
@@ -82,6 +135,13 @@
         // fraction reaches 0.
         setVisibility(expanded || value > 0 ? VISIBLE : GONE);
         requestLayout();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onExpansionUpdate(fraction, state);
+        }
     }
 
     @Override
